The translation checks only work when the translation tables carry the Falang prefix (`alias_falang_content` and `alias_falang_tableinfo`). Older sites still run the original Joomfish component, whose tables use the same structure under the `_jf` prefix (`alias_jf_content`, `alias_jf_tableinfo`). On those sites the tool reports that the translation component is missing and stops.

It should detect which of the two table sets is installed and run every later query and update against that set. When both exist, Falang should win. Callers also need a way to learn the full name of the translation content table in use.

Today `estaJoomfish` runs `show tables like '<alias>_falang_%'` and counts the names that match `_falang_content` or `_falang_tableinfo` once the alias is cut off. A database whose translation tables are named `jos_jf_content` and `jos_jf_tableinfo` returns nothing for that pattern. The count stays at 0 and the method returns false, so the program treats the site as having no translation component, even though those tables hold the same data.

The `_falang_` literal also appears in every query that follows. `inspeccionarTablasCambios` builds `tablaJoomfish` from `aliasBD + "_falang_content"` and joins `getAliasBD() + "_falang_tableinfo"`. `recogeNuevoJoomla` and both branches of `recogeCambiosJoomla` select `FROM <alias>_falang_content AS jf`. `modificarOriginalJoomfish` writes `UPDATE <alias>_falang_content`. Relaxing only the detection would therefore be pointless: the later queries would fail against a Joomfish database. The table name has to be decided once and then used everywhere.

Both components use the same columns in these queries: `reference_table`, `reference_field`, `reference_id`, `language_id`, `value`, `original_value`, `published`, `modified`, `modified_by`, and in the info table `joomlatablename` and `tablepkID`. So only the prefix between the alias and the suffix differs. I split the name into three parts: the alias, a translation prefix (`_falang` or `_jf`), and a suffix (`_content` or `_tableinfo`). `TABLAS_JOOMFISH` then holds only the suffixes. A new array `PREFIJOS_TRADUCCION` lists the candidate prefixes in order of preference. A field `prefijoTraduccion` remembers which one was found. It starts at `_falang`, so any code path that runs before detection behaves exactly as today.

One alternative is a constructor parameter that lets the user choose the component. That would touch the connection dialog and every caller of the constructor, and a user would have to know which component the site runs. The tables are already inspected in `estaJoomfish`, so the information is available and detection is the natural answer. Another option is one `show tables like '<alias>%'` scan and a match on all four names. That makes the "both installed" case harder to read. Reusing the existing per-prefix loop keeps the shape of the current method.

`estaJoomfish` still creates `sentenciaSQL` first. That matters because `cargarLenguas` and `inspeccionarTablasCambios` later run on that same statement without creating one. The method then tries each prefix in turn through a private helper, `estanTablasTraduccion`. The helper builds `inicio = aliasBD + prefijo`, runs `show tables like '<inicio>%'`, takes the substring after `inicio.length()` and counts the hits in `TABLAS_JOOMFISH`. On the first complete set it records the prefix and returns true. The `SQLException` handler and its message text stay as they are, since callers and users see that text.

Example one uses alias `jos` on a Falang site. The pattern is `jos_falang%`. The substring after `jos_falang` gives `_content` and `_tableinfo`, the count is 2, and `prefijoTraduccion` stays `_falang`. `inspeccionarTablasCambios` then queries `jos_falang_content` joined with `jos_falang_tableinfo`, which is the same SQL as today.

Example two uses alias `jos` on a Joomfish site. Today the method returns false. With the new lines, the Falang pass counts 0. The `_jf` pass lists `jos_jf_content` and `jos_jf_tableinfo`, and both reduce to a known suffix, so the method returns true with prefix `_jf`. Every later query reads `FROM jos_jf_content AS jf`, and the final `original_value` update targets `jos_jf_content`.

There is a LIKE subtlety. The underscore is a wildcard, so `jos_jf%` could also match something like `josxjfoo`. That was already true of the old pattern. The exact suffix comparison on the substring rejects such names, because their remainder is not `_content` or `_tableinfo`. The `_jf` pattern cannot pick up Falang tables, because `jos_falang_content` does not start with `jos_jf`.

When both table sets exist, which happens on sites that migrated to Falang and kept the old tables, the order of `PREFIJOS_TRADUCCION` decides. Falang is checked first and the loop stops there. That is the component the site actually runs, and it matches the current behaviour. If only part of a set exists, for example `jos_jf_content` without the info table, that prefix does not qualify and the method returns false, as it does today for an incomplete Falang install.

All the places that build a name now call a private `tablaTraduccion(sufijo)`, which returns `aliasBD + prefijoTraduccion + sufijo`. That keeps the concatenation in one spot and avoids retyping the literal in five queries.

Some code outside this class probably builds its own UPDATE text. `Principal` passes a ready-made `sentencia` to `modificarJoomfish`, and that string very likely names `_falang_content` directly. I cannot change that here. I add a public `getTablaTraducciones()` returning the full content table name so that caller can stop hard-coding it. Whether it already does still has to be checked. Until it does, a Joomfish site can be exported, but the translated-value update built there may point at the wrong table.

Some comments become false with this change. The Javadoc of `modificarJoomfish` and `modificarOriginalJoomfish` speaks of the id "del registro de '_falang_content'". I reword both to refer to the translation content table. I also update the description of `estaJoomfish` to say it accepts either component and remembers which one it found. Method names stay as they are, because `Principal` calls them.

Nothing changes for callers on a Falang database. The detection query counts the same tables. The prefix stays `_falang`, every generated SQL string apart from the detection pattern (now `'<alias>_falang%'` instead of `'<alias>_falang_%'`) is the same character for character, and the return values and messages are unchanged. The only visible difference is on databases that have a complete `_jf` set and no complete `_falang` set: there `estaJoomfish` now returns true, where it used to return false.

For tests, the current test class connects to a real local `joomla` database with alias `jos`. A test along those lines should create `jos_jf_content` and `jos_jf_tableinfo` without the Falang tables. It should then assert that `estaJoomfish()` is true, that `getTablaTraducciones()` returns `jos_jf_content`, and that `recogeNuevoJoomla` output contains `FROM jos_jf_content AS jf`. Further cases should cover both sets present, expecting `jos_falang_content`, and only `jos_jf_content` present, expecting false.

@@ -31,8 +31,18 @@
     private Statement sentenciaSQL;
     private ResultSet rs;
     private String nuevoTextoJoomla = null;
+    /*
+     * Sufijos de las tablas de traducción. Falang y Joomfish comparten la
+     * estructura de estas tablas y sólo se diferencian en el prefijo.
+     */
     private Set<String> TABLAS_JOOMFISH = new HashSet<String>(Arrays.asList(
-            new String[]{"_falang_content", "_falang_tableinfo"}));
+            new String[]{"_content", "_tableinfo"}));
+    /*
+     * Prefijos posibles de las tablas de traducción, por orden de preferencia:
+     * primero Falang y, si no está, el antiguo Joomfish.
+     */
+    private static final String[] PREFIJOS_TRADUCCION = new String[]{"_falang", "_jf"};
+    private String prefijoTraduccion = PREFIJOS_TRADUCCION[0];
     private Set<String> TABLAS_JOOMLA = new HashSet<String>(
             Arrays.asList(new String[]{"_content", "_menu", "_categories", "_languages"}));
 
@@ -109,23 +119,22 @@
     }
 
     /**
-     * Comprueba que Joomfish esté instalado
+     * Comprueba que Falang o, en su defecto, Joomfish esté instalado, y
+     * recuerda cuál de los dos juegos de tablas de traducción se usará en las
+     * consultas posteriores. Si están ambos se prefiere Falang.
      *
      * @return 'true' en caso de estarlo
      */
     public boolean estaJoomfish() {
         boolean joomfish = false;
-        int tablasEstan = 0;
         try {
             sentenciaSQL = conexion.createStatement();
-            rs = sentenciaSQL.executeQuery("show tables like '" + aliasBD + "_falang_" + "%';");
-            while (rs.next()) {
-                if (TABLAS_JOOMFISH.contains(rs.getString(1).substring(aliasBD.length()))) {
-                    tablasEstan++;
+            for (String prefijo : PREFIJOS_TRADUCCION) {
+                if (estanTablasTraduccion(prefijo)) {
+                    prefijoTraduccion = prefijo;
+                    joomfish = true;
+                    break;
                 }
-            }
-            if (tablasEstan == TABLAS_JOOMFISH.size()) {
-                joomfish = true;
             }
         } catch (SQLException ex) {
             sacaMensajes("Error en la consulta de comprobación sobre instalación de 'Falang'"
@@ -133,6 +142,45 @@
                     + " estaJoomfish()", "Error", JOptionPane.ERROR_MESSAGE);
         }
         return joomfish;
+    }
+
+    /**
+     * Comprueba que estén todas las tablas de traducción con un prefijo dado
+     *
+     * @param prefijo prefijo de las tablas de traducción tras el alias
+     * @return 'true' si están todas
+     * @throws SQLException
+     */
+    private boolean estanTablasTraduccion(String prefijo) throws SQLException {
+        int tablasEstan = 0;
+        String inicio = aliasBD + prefijo;
+        rs = sentenciaSQL.executeQuery("show tables like '" + inicio + "%';");
+        while (rs.next()) {
+            if (TABLAS_JOOMFISH.contains(rs.getString(1).substring(inicio.length()))) {
+                tablasEstan++;
+            }
+        }
+        return tablasEstan == TABLAS_JOOMFISH.size();
+    }
+
+    /**
+     * Nombre completo de una tabla de traducción según el componente detectado
+     *
+     * @param sufijo '_content' o '_tableinfo'
+     * @return el nombre de la tabla con alias y prefijo
+     */
+    private String tablaTraduccion(String sufijo) {
+        return aliasBD + prefijoTraduccion + sufijo;
+    }
+
+    /**
+     * Devuelve el nombre completo de la tabla de contenidos traducidos que se
+     * está usando (la de Falang o la de Joomfish)
+     *
+     * @return el nombre de la tabla
+     */
+    public String getTablaTraducciones() {
+        return tablaTraduccion("_content");
     }
 
     /**
@@ -207,14 +255,14 @@
      */
     public ResultSet inspeccionarTablasCambios(String codigoLenguaDestino) {
         try {
-            String tablaJoomfish = aliasBD + "_falang_content";
+            String tablaJoomfish = tablaTraduccion("_content");
             /*
              * campo de las tablas de Joomla y su clave principal
              */
             String sql = "SELECT DISTINCT jf.reference_table, jf.reference_field, jf_t.tablepkID FROM "
                     + tablaJoomfish
                     + " AS jf INNER JOIN "
-                    + getAliasBD() + "_falang_tableinfo"
+                    + tablaTraduccion("_tableinfo")
                     + " AS jf_t  ON jf_t.joomlatablename = jf.reference_table "
                     + "WHERE jf.reference_field in ('title','text','introtext','name',"
                     + "'fulltext','description','content') "
@@ -237,7 +285,7 @@
         String matrizSql = "SELECT jf.id,  jf.reference_table reference_table, "
                 + "jf.reference_field reference_field, jf.reference_id reference_id, "
                 + "value, original_value , jf.published,  jf.modified, jf.modified_by, 'nuevo' as type "
-                + "FROM " + getAliasBD() + "_falang_content AS jf " + "INNER JOIN " + getAliasBD() + "_" + tabla
+                + "FROM " + tablaTraduccion("_content") + " AS jf " + "INNER JOIN " + getAliasBD() + "_" + tabla
                 + " AS jo ON jf.reference_id = jo." + id + " " + "WHERE jf.language_id = " + codigoLenguaDestino
                 + " AND " + "jf.reference_table ='" + tabla + "' AND " + "jf.reference_field = '" + campo + "' AND "
                 + "jf.published=0 ";
@@ -274,7 +322,7 @@
                     + "jf.reference_field reference_field, jf.reference_id reference_id, jo." + campo + ","
                     + "md5(convert(jo." + campo + " USING utf8)) " + "as original_value , jf.published, "
                     + " jf.modified, jf.modified_by, 'modificado' as type " + "FROM "
-                    + getAliasBD() + "_falang_content AS jf " + "INNER JOIN " + getAliasBD() + "_" + tabla
+                    + tablaTraduccion("_content") + " AS jf " + "INNER JOIN " + getAliasBD() + "_" + tabla
                     + " AS jo ON jf.reference_id = jo." + id + " " + "WHERE jf.language_id = " + codigoLenguaDestino
                     + " AND " + "jf.reference_table ='" + tabla + "' AND " + "jf.reference_field = '" + campo + "' AND "
                     + "jf.original_value != MD5(CONVERT(jo." + campo + " USING utf8)) ";
@@ -287,7 +335,7 @@
                     + "                jo.fulltext)" + "       using utf8)), "
                     + "    md5(convert(jo.introtext using utf8))) as original_value "
                     + ", jf.published, " + " jf.modified, jf.modified_by, 'modificado' as type "
-                    + "FROM " + getAliasBD() + "_falang_content AS jf "
+                    + "FROM " + tablaTraduccion("_content") + " AS jf "
                     + "INNER JOIN " + getAliasBD() + "_" + tabla + " AS jo ON jf.reference_id = jo." + id + " "
                     + "WHERE jf.language_id = " + codigoLenguaDestino + " AND "
                     + "jf.reference_table ='" + tabla + "' AND "
@@ -325,7 +373,8 @@
      * @param consulta sentencia de actualización, con el valor y el id como
      * parámetros
      * @param valor el valor traducido
-     * @param id el id del registro de '_falang_content'
+     * @param id el id del registro de la tabla de contenidos traducidos
+     * ('_falang_content' o '_jf_content')
      * @return número de registros afectados
      */
     public int modificarJoomfish(String consulta, String valor, String id) throws SQLException {
@@ -340,12 +389,13 @@
      * Pone en un registro de Joomfish el MD5 del texto original que se ha
      * traducido
      *
-     * @param id el id del registro de '_falang_content'
+     * @param id el id del registro de la tabla de contenidos traducidos
+     * ('_falang_content' o '_jf_content')
      * @param original_value el MD5 del texto original de Joomla
      * @return número de registros afectados
      */
     public int modificarOriginalJoomfish(String id, String original_value) throws SQLException {
-        return modificarJoomfish("UPDATE " + aliasBD + "_falang_content SET original_value=? WHERE id=?",
+        return modificarJoomfish("UPDATE " + tablaTraduccion("_content") + " SET original_value=? WHERE id=?",
                 original_value, id);
     }
 
